Tapping the short-video button needs camera, audio and both storage permissions, and refusing storage alone ends in a failure alert. On recent Android versions the storage permissions may not be obtainable at all, so some users can never record a clip.

Recording should work whenever camera and audio are granted. A clip made without storage access should go somewhere the app can always write. After storage has been refused, later taps on the same button should not ask for it again. The failure alert should name only permissions that really prevent recording. Users who grant everything should notice no difference.

The click handler builds one array of four permissions: CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It opens the recorder only if PermissionCheckUtil.checkPermissions accepts all four, and otherwise requests the whole set. The result handler repeats the same all-or-nothing check on the array it gets back. So a single refused entry, whichever it is, leads to the alert and never to the recorder.

The odd part is that startSightRecord does not agree with that rule. It checks WRITE_EXTERNAL_STORAGE on its own, and when the permission is absent it leaves out the recordSightDir extra and launches the recorder anyway. Someone intended recording without storage to be possible, but both routes into the method demand storage first, so that branch is practically unreachable.

This matters more on newer platforms. An app that targets Android 13 or later can no longer obtain READ_EXTERNAL_STORAGE when running there, so a check that includes it cannot pass. Whether this app already targets that level still has to be checked in its build settings, but even on older devices a user who grants camera and microphone and declines storage is turned away for no good reason.

I want to split the permissions by what they are for. CAMERA and RECORD_AUDIO are what recording needs; the two storage permissions only decide where the clip lands. I keep a combined array in the present order, so the first request asks for exactly the same four permissions as now, in one go. A user who accepts everything goes through the same steps and ends up in the same download directory.

A simpler option would be to drop storage from the request altogether. I decide against it because it would quietly move clips out of the download directory for users on older devices who are happy to grant access. Another option is to test only camera and audio at click time and never ask about storage once those are held. That has the same drawback for anyone who granted camera and microphone elsewhere in the app.

Asking on every tap would be a nuisance, though, so the plugin needs to remember a refusal. A boolean field does that: once storage has been refused, the click handler checks and requests only the camera and audio pair. I keep it in memory rather than in preferences. A new plugin instance, which the extension module creates with a plain constructor call, may ask once more, and that seems a reasonable moment to do so.

The flag is recomputed from the actual permission state each time a non-empty result arrives. An interrupted request comes back from Android with empty arrays, and that is not a refusal, so it leaves the flag alone. If the user later grants storage in the system settings, a stale flag does no harm: startSightRecord looks at WRITE_EXTERNAL_STORAGE itself and picks the download directory again.

Then there is the directory. Leaving recordSightDir out hands the choice to the recorder's own default, and that default is probably on shared storage, which is precisely what has just been refused. I prefer to pass a location that needs no permission: the app-specific movies directory from getExternalFilesDir. That call returns null when shared storage is unavailable, so the fallback is an internal directory from getDir. Both calls create the directory when necessary, so the mkdirs step and its log line remain in the download branch only. The path is then always set, and the null test around the extra has no purpose left.

One consequence is worth accepting knowingly. Files in app-specific storage disappear when the app is uninstalled and do not normally show up in the gallery. For a clip recorded in order to be sent in a chat that is a fair price, and it applies only to users without write permission.

The alert needs care too. It currently passes the full result to getNotGrantedPermissionMsg, so with both camera and storage refused it would presumably name storage as well, although storage no longer blocks anything. I filter the two parallel arrays down to the refused entries among camera and audio, keeping names and results aligned, and pass only those. If nothing is left after filtering, as with an interrupted request, no alert is shown.

Take a user who grants camera and audio and refuses both storage permissions, so the results are 0, 0, -1, -1. Under the present lines the check over four entries fails and the alert appears; the next tap goes round the same loop. Under the new lines the flag becomes true, the camera and audio check passes, and the recorder starts with recordSightDir pointing at the app's movies directory. On the next tap only the pair is checked, so the recorder opens at once with no prompt.

Now take a refused camera together with refused storage, so the results are -1, 0, -1, -1. Both versions show an alert, but the present one hands over all four names and results, while the new one hands over just CAMERA with its single -1. The flag is set here as well, so the following tap requests camera and audio and leaves storage out.

The result handler also reads the activity once at the top and returns true when there is none. Without an activity startSightRecord does nothing and the alert is skipped today, so no useful outcome is lost, and the new checks need a real activity to query. The return value stays true in every path. The conversation type, target id and burn state are still captured before any permission check, so a recording that starts after the dialog uses the conversation that was tapped. The 10 in maxRecordDuration is untouched.

Tests should pin the two examples above, the full grant that still yields the download directory, and an empty result that neither sets the flag nor raises the alert when camera is missing. A null from getExternalFilesDir should lead to the internal directory. What remains to be verified on a device is that the recorder screen makes no storage demand of its own; it accepts a directory through the intent, so probably it does not, but that is library behaviour and I would confirm it on a recent Android version and on an older one.

@@ -1,7 +1,9 @@
 /*
  * Short-video plugin for the chat input bar, built on SightPlugin. A click captures the
  * conversation type, target id and burn-after-reading state. It then either starts the recorder or
- * requests camera, audio and storage permissions and resumes in onRequestPermissionResult. The
+ * requests camera, audio and storage permissions and resumes in onRequestPermissionResult. Only
+ * camera and audio are needed to record; without storage the clip goes to an app-owned directory
+ * and storage is not requested again by this instance. The
  * recorder runs as SightRecordActivity, and onActivityResult turns the recorded file into a
  * SightMessage sent as a media message to the captured target. context is set only in
  * obtainDrawable, and startSightRecord relies on it for the download directory.
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Environment;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -36,6 +39,7 @@
 import io.rong.sight.record.SightRecordActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class IMVideoPlugin extends SightPlugin {
 
@@ -45,6 +49,23 @@
      */
     private static final int REQUEST_SIGHT = 104;
     private static final String TAG = "SightPlugin";
+    /**
+     * Recording is impossible without these.
+     */
+    private static final String[] RECORD_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    /**
+     * These only decide where the clip is stored, so a refusal does not block recording.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Both groups, requested together until storage has been refused.
+     */
+    private static final String[] ALL_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Set when a permission request ends without storage access; later clicks then leave storage
+     * out of the check and the request.
+     */
+    private boolean storageRefused;
     /**
      * Burn state captured at click time; only onClick writes it, so the value used when sending is
      * the one from the click that started recording.
@@ -66,15 +87,15 @@
         // Nothing happens when RongOperationPermissionUtils refuses media operations for this
         // activity.
         if (RongOperationPermissionUtils.isMediaOperationPermit(currentFragment.getActivity())) {
-            String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+            String[] permissions = this.storageRefused ? RECORD_PERMISSIONS : ALL_PERMISSIONS;
             this.conversationType = extension.getConversationType();
             this.targetId = extension.getTargetId();
             this.isDestruct = extension.isFireStatus();
             if (PermissionCheckUtil.checkPermissions(currentFragment.getActivity(), permissions)) {
                 this.startSightRecord(currentFragment, extension);
             } else {
-                // Uses 255 as the request code; onRequestPermissionResult starts recording if the
-                // listed permissions are then all granted.
+                // Uses 255 as the request code; onRequestPermissionResult starts recording if
+                // camera and audio are then granted, whatever the answer on storage.
                 extension.requestPermissionForPluginResult(permissions, 255, this);
             }
         }
@@ -105,9 +126,9 @@
     }
     private void startSightRecord(Fragment currentFragment, RongExtension extension) {
         if (currentFragment.getActivity() != null) {
-            File recordSightPath = null;
-            // Without write permission no recordSightDir is passed, and the recorder uses its own
-            // default.
+            File recordSightPath;
+            // Without write permission the clip goes to a directory the app owns, which needs no
+            // permission.
             if (ContextCompat.checkSelfPermission(currentFragment.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 recordSightPath = new File(FileUtils.getMediaDownloadDir(context, "video"));
                 // mkdirs also returns false when the directory already exists, so this log line
@@ -115,12 +136,12 @@
                 if (!recordSightPath.mkdirs()) {
                     RLog.e("SightPlugin", "Created folders UnSuccessfully");
                 }
+            } else {
+                recordSightPath = getAppVideoDir(currentFragment.getActivity());
             }
 
             Intent intent = new Intent(currentFragment.getActivity(), SightRecordActivity.class);
-            if (recordSightPath != null) {
-                intent.putExtra("recordSightDir", recordSightPath.getAbsolutePath());
-            }
+            intent.putExtra("recordSightDir", recordSightPath.getAbsolutePath());
 
             // Caps the recording through the maxRecordDuration extra, set to 10.
             intent.putExtra("maxRecordDuration", 10);
@@ -130,15 +151,54 @@
 
     @Override
     public boolean onRequestPermissionResult(Fragment fragment, RongExtension rongExtension, int requestCode, String[] permissions, int[] grantResults) {
-        if (PermissionCheckUtil.checkPermissions(fragment.getActivity(), permissions)) {
+        // Always returns true, whether recording starts, the failure alert is shown, or nothing
+        // happens because the fragment has no activity.
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return true;
+        }
+
+        // An interrupted request delivers empty results, which is not a refusal.
+        if (grantResults.length > 0) {
+            this.storageRefused = !PermissionCheckUtil.checkPermissions(activity, STORAGE_PERMISSIONS);
+        }
+
+        if (PermissionCheckUtil.checkPermissions(activity, RECORD_PERMISSIONS)) {
             startSightRecord(fragment, rongExtension);
-        } else if (fragment.getActivity() != null) {
-            rongExtension.showRequestPermissionFailedAlter(PermissionCheckUtil.getNotGrantedPermissionMsg(fragment.getActivity(), permissions, grantResults));
-        }
-
-        // Always returns true, whether recording starts or the failure alert is shown; the alert
-        // is skipped when the fragment has no activity.
+        } else {
+            showBlockingPermissions(activity, rongExtension, permissions, grantResults);
+        }
         return true;
+    }
+
+    /**
+     * Shows the failure alert for the refused permissions that recording needs. Refused storage
+     * permissions are left out, and no alert appears when nothing else was refused.
+     */
+    private void showBlockingPermissions(Activity activity, RongExtension extension, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        String[] blocking = new String[count];
+        int[] blockingResults = new int[count];
+        int size = 0;
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && Arrays.asList(RECORD_PERMISSIONS).contains(permissions[i])) {
+                blocking[size] = permissions[i];
+                blockingResults[size] = grantResults[i];
+                size++;
+            }
+        }
+        if (size > 0) {
+            extension.showRequestPermissionFailedAlter(PermissionCheckUtil.getNotGrantedPermissionMsg(activity, Arrays.copyOf(blocking, size), Arrays.copyOf(blockingResults, size)));
+        }
+    }
+
+    /**
+     * Returns an existing directory that is writable without storage permission. The internal
+     * directory is used when shared storage is unavailable.
+     */
+    private File getAppVideoDir(Activity activity) {
+        File moviesDir = activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        return moviesDir != null ? moviesDir : activity.getDir("video", Context.MODE_PRIVATE);
     }
 
     @Override
